The Continue submenu of the main menu is one-way and fragile. Backing out of the saved games, whether through Back or after a load fails, puts back the exact labels from before. It does not re-read the saved slots, so Continue can stay listed after the games behind it are gone. Picking it then would crash. The selection also jumps away from Continue. The only way out of the list is to scroll down to Back. Leaving the saved games should show the current main items with Continue selected. The left key should back out too.

Today the main menu drives one MenuList through two sets of items, and savedIds says which one is showing. When savedIds is null, the labels come from buildItems and itemIds maps each row to a message id. When Continue (id 1) is fired, savedIds takes the value of SaveManager.instance.getSlotIds(). The list then becomes one label per saved game plus a Back label at index savedIds.length. On FIRE inside that list, picking Back or a failed loadSavedGame sets savedIds to null and calls menu.setItems(menuItems, true). That hands back the very array the last buildItems produced, at screen entry or at the sound toggle.

That array is a snapshot. buildItems decides whether Continue appears from getSlotIds() at the moment it runs, which is screen entry or the sound toggle. A failed load is exactly when the set of slots has probably changed, because a bad slot is likely dropped or cleared. Yet the menu goes back to the old labels with the old itemIds. If no slots are left, Continue is still there. Firing it calls getSlotIds() again, gets null, and the very next statement reads savedIds.length. That is a NullPointerException inside onKeyPressed. The comment on that case says item 1 is listed only when getSlotIds was non-null at the last buildItems, and that is the weakness: the last buildItems can be stale.

The second problem is where the user lands. The comment on the sound case says setItems with false relabels without moving the selection. So the true that both the saved list and the way back pass probably resets the selection, most likely to the first row. Going into the saved games and coming back out leaves the cursor on Play instead of on Continue, where the user was. The third problem is that nothing but FIRE on the Back row leaves the submenu. With several saved games the user has to scroll past all of them to get out, while the left key does nothing.

I want leaving the saved games to behave like a real submenu. The main items are rebuilt from the slots as they are now, the selection sits on Continue if it is still listed, and there is more than one way out. Entering the saved games should also read the slots fresh and cope with finding none.

I can see two smaller fixes in the code that I do not want. One is to guard savedIds.length with a null check inside case 1 and leave everything else alone. That removes the crash but keeps the stale Continue row, so the user can press it again and again to no effect. The other is to call buildItems in the failure path only. That fixes the labels but not the cursor and not the missing back key. The three exits (the Back row, a failed load, the left key) should all end in the same state. So I am pulling the way back into one private method, showMainItems. It clears savedIds, calls buildItems, hands menuItems to the menu with a reset and then steps the selection down to Continue. The way in becomes showSavedGames. It reads getSlotIds() into a local first and only commits to savedIds and the new labels when the result is non-null. It returns whether it switched lists.

MenuList has no way to set the selection directly; the only calls this class makes on it are moveUp, moveDown, getSelectedIndex and setItems. So showMainItems finds the row of message 1 in itemIds with a small indexOfItem helper and calls moveDown that many times after the reset. This rests on setItems with true putting the selection on row 0. That is probably so given the sound case's comment, but it still has to be checked against MenuList. If it left the cursor elsewhere, the steps would overshoot. When Continue is not listed, indexOfItem returns 0 and the selection stays on the first row, which is what happens today.

The fallback in case 1 is then simple. If showSavedGames returns false, the slots are gone, and the menu is rebuilt with showMainItems so the dead Continue row disappears. The case still returns false without calling setState(2), as it does today, because no screen has been queued. In the saved-list branch, the body of the failure condition shrinks to showMainItems() followed by return false. The condition itself does not change, so a successful load still falls through to setState(2).

The left key gets a branch after the FIRE branch, guarded by savedIds != null. It calls showMainItems. Putting it after FIRE means a key mask that carries both bits still fires, so existing behaviour wins whenever the two overlap. On the main items the left key still does nothing. onKeyPressed still returns false on every path, so keys still never end the screen. The header comment is updated to say how the saved games are left.

An example shows the difference. Say two games are saved when the screen is entered. itemIds is then {0, 44, 1, 2, 3, 6, 11} and Continue is row 2. Firing it shows the two game labels with Back at row 2. Today, firing Back restores the same seven labels with the selection probably on row 0, Play. With the new code, buildItems runs again, finds the slots still there, builds the same seven rows, and the two moveDown calls leave the selection on row 2, Continue. Pressing left in the saved list gives the same result without scrolling to Back.

Now say the load of the first game fails and the slot store ends up empty. Today, the old seven labels come back and Continue is still row 2. Firing it sets savedIds to null and throws on savedIds.length. With the new code, the failure path calls buildItems, getSlotIds() is null, itemIds becomes {0, 44, 2, 3, 6, 11}, and indexOfItem(1) returns 0. The menu shows six rows with the first selected, and there is no Continue left to crash on. If the slots vanish some other way while the main items are showing, firing Continue now reaches showSavedGames. It returns false, and the rebuilt menu drops the row instead of throwing.

The other paths stay as they are. onEnter still clears savedIds and calls buildItems before IntroScreen's onEnter. The sound toggle still calls buildItems and setItems with false. Play, Tournament, Options, Reset stats and Exit are untouched. Nothing is saved differently: the only SaveManager calls are the existing getSlotIds, loadSavedGame and save. The constructor and the class name are unchanged, so the places that build a MainMenu with 2, 4 or 12 and the tests that wait for MainMenu.class are unaffected.

One case needs care: getSlotIds() returning an empty array rather than null. buildItems lists Continue for any non-null result, so showSavedGames also treats an empty array as a list. The user gets the Back row alone, as today, and can leave it by Back or left. If I treated empty as "none" in only one of the two places, Continue would be listed but do nothing, which is worse.

A test should open Continue with saved games present and fire Back, then check that getSelectedIndex() equals the Continue row. It should do the same with the left key, and check that left on the main items changes neither the list nor the selection. It should also make loadSavedGame fail with the slots cleared and check that Continue is no longer among the labels and that firing the first row no longer throws.

@@ -2,8 +2,9 @@
  * onEnter rebuilds the labels from the saved slots and the volume before IntroScreen's own onEnter
  * runs. On FIRE the chosen item either queues a new screen on the engine and then calls
  * setState(2), or changes the list in place and returns early. savedIds switches the one MenuList
- * between the main items and the saved games. Keys never end this screen, since onKeyPressed
- * always returns false.
+ * between the main items and the saved games. Leaving the saved games, by their Back item, by LEFT
+ * or after a load that fails, reads the slots again and puts the selection back on Continue. Keys
+ * never end this screen, since onKeyPressed always returns false.
  */
 package bowling;
 
@@ -13,14 +14,17 @@
 
 /**
  * The main menu: Play, Tournament, Continue (while a game is saved), Options, Sound, Reset stats
- * and Exit. Continue lists the saved games, then Back.
+ * and Exit. Continue lists the saved games, then Back; Back or the left key returns to Continue.
  */
 public class MainMenu extends IntroScreen {
 	/**
 	 * Message ids kept in step with menuItems; the selected index picks the id the switch acts on.
 	 */
 	private int[] itemIds;
-	/** The saved games listed, or null while the main items show. */
+	/**
+	 * The saved games listed, or null while the main items show. Set only by showSavedGames and
+	 * cleared by showMainItems or onEnter.
+	 */
 	private int[] savedIds = null;
 
 	public MainMenu(int id) {
@@ -56,6 +60,50 @@
 		}
 	}
 
+	/**
+	 * Puts the main items back on the menu with the selection on Continue when it is still listed,
+	 * so leaving the saved games lands where they were opened from. The slots are read again, since
+	 * a load that fails may have left fewer of them.
+	 */
+	private void showMainItems() {
+		savedIds = null;
+		buildItems();
+		menu.setItems(menuItems, true);
+		int target = indexOfItem(1);
+		for (int i = 0; i < target; i++) {
+			menu.moveDown();
+		}
+	}
+
+	/**
+	 * Lists the saved games followed by Back. Returns false, leaving the menu as it was, when no
+	 * game is saved any more.
+	 */
+	private boolean showSavedGames() {
+		int[] ids = SaveManager.instance.getSlotIds();
+		if (ids == null) {
+			return false;
+		}
+		savedIds = ids;
+		String[] games = new String[savedIds.length + 1];
+		for (int i = 0; i < savedIds.length; i++) {
+			games[i] = StringTable.getMessage(savedIds[i]);
+		}
+		games[savedIds.length] = StringTable.getMessage(165);
+		menu.setItems(games, true);
+		return true;
+	}
+
+	// The row of a message id among the main items, or 0 when it is not listed.
+	private int indexOfItem(int message) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == message) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public boolean onKeyPressed(int key) {
 		if ((key & GameCanvas.UP_PRESSED) != 0) {
 			menu.moveUp();
@@ -65,10 +113,9 @@
 			int index = menu.getSelectedIndex();
 			if (savedIds != null) {
 				// The back item sits at index savedIds.length, so picking it, or a load that
-				// fails, restores the main items.
+				// fails, rebuilds the main items with Continue selected.
 				if (index >= savedIds.length || !SaveManager.instance.loadSavedGame(index, this)) {
-					savedIds = null;
-					menu.setItems(menuItems, true);
+					showMainItems();
 					return false;
 				}
 			} else {
@@ -90,17 +137,13 @@
 					tBowlingMidlet.screenManager.show(14, new SetupScreen(player1, player2, 1, 21, GameScreen.current.model));
 					break;
 				}
-				case 1: {
-					// Item 1 is listed only when getSlotIds was non-null at the last buildItems.
-					savedIds = SaveManager.instance.getSlotIds();
-					String[] games = new String[savedIds.length + 1];
-					for (int i = 0; i < savedIds.length; i++) {
-						games[i] = StringTable.getMessage(savedIds[i]);
+				case 1:
+					// Item 1 is listed only when getSlotIds was non-null at the last buildItems;
+					// if the slots have gone since, the main items are rebuilt without it.
+					if (!showSavedGames()) {
+						showMainItems();
 					}
-					games[savedIds.length] = StringTable.getMessage(165);
-					menu.setItems(games, true);
 					return false;
-				}
 				case 2:
 					tBowlingMidlet.screenManager.show(6, new OptionsMenu(this, world, animator));
 					break;
@@ -122,6 +165,9 @@
 			}
 			// Reached once a screen has been queued or a saved game has loaded.
 			setState(2);
+		} else if ((key & GameCanvas.LEFT_PRESSED) != 0 && savedIds != null) {
+			// Left backs out of the saved games the same way their Back item does.
+			showMainItems();
 		}
 		return false;
 	}
